The receivable-card screen assumes a card is always bound. When the server says there is no card, the screen keeps showing whatever it showed before, which can be a card that has just been unbound. Tapping the change icon always says "您已成功绑定收款卡", even with no card or before the first fetch has answered.

The screen should show a clear "no card bound" state and offer to bind one. Until the card information has arrived, it should not claim anything about the card, so users are never told they have a card they do not have.

Today the callback's success path only acts when the card is non-null. A null card falls through with nothing done, and the comment above that check says so: the views keep their previous contents. On a first visit those contents are the layout defaults. After a return from UpdateDebitCardActivity, or after the card was removed elsewhere, they are the old card's name, code, masked number and bank icon. onResume fetches again on every resume, so this stale state is reachable in ordinary use and not only in an odd corner.

The change icon has a second problem. The mer_change_tv branch of onClick builds the dialog inline with a fixed message, "您已成功绑定收款卡,是否对其修改?", and a fixed confirm label, "修改". The activity keeps nothing about the outcome of the fetch. So the dialog is identical whether a card came back, no card came back, the request failed, or no answer has arrived yet. In three of those four cases the message is wrong.

The activity needs to remember two things. The first is the card currently on screen. The second is whether any successful answer has arrived. I add a nullable SettleBankCard field, currentCard, and a boolean, settleInfoLoaded. Both are private and nothing else in the program can depend on them. MineActivity only opens this screen through NavigationController with no extras. The generated view binding only calls onClick with the tapped view, and that public method keeps its signature.

In the success callback I set settleInfoLoaded to true before branching. The non-null path still goes to fillData, which now also records the card in currentCard as its first step. The null path goes to a new showNoCard method. That method sets currentCard to null, writes "未绑定收款卡" into bankAccountName, and empties bankCode and bankAccountNo. It sets the bank image to R.mipmap.bank_default, the same fallback fillData already uses when getIdentifier returns 0. The old comment about a null card leaving the views alone becomes false, so it goes.

The failure callback stays as it is, a toast with the message. I do not clear the views on failure. A failed request says nothing about whether the card changed, so a previously loaded card is still the best information the screen has. currentCard and settleInfoLoaded keep their values, so the dialog keeps matching what is displayed.

The tip text matters for both states. Its rules come from the login model, not from the card, and the SETTLECARD content is probably just as relevant to someone about to bind a card. I move the loop over loginModel.getAppShow() into its own method, applyTipInfo, and call it from both fillData and showNoCard. Its behaviour is unchanged. Every matching SETTLECARD entry sets tipinfoTv, so the last match wins. A null list or no match leaves the layout text. I keep the comment that describes this, moved with the loop.

The dialog construction moves out of onClick into showChangeDialog, which takes the message and the confirm label. Cancel still only dismisses, with "取消" on btn_one. The confirm button still dismisses and then jumps to UpdateDebitCardActivity through NavigationController with null extras. The layout, view ids and navigation call are the same as before. Only the two texts vary.

onClick then has three outcomes. If settleInfoLoaded is false, it shows a toast, "正在获取收款卡信息,请稍候", and calls getSettleAccount again with the same loginModel, rather than guessing which dialog applies. If a card is on screen, it shows the existing text with "修改". If the last answer was no card, it shows "您尚未绑定收款卡,是否立即绑定?" with "绑定".

I considered another approach: hiding the change icon or the whole debitcard_ll block when no card is bound. I do not know for sure what debitcard_ll wraps. If the icon sits inside it, hiding it would remove the only way to start binding. Offering the binding path through the existing icon keeps the layout as it is. I also considered sending an unbound user straight to the update screen with no dialog. That would make the icon behave differently for the same tap, and the confirmation dialog is cheap. UpdateDebitCardActivity probably handles a first binding as well as a change, since it is the only card-entry screen this activity knows about, but that still has to be checked.

First example: a user had a card, changes it, and the server now returns null for the account. Today the old values stay on screen, and tapping the icon says the card is bound with "修改". With the new lines, onGetSettleInfoSuccess sets settleInfoLoaded to true and calls showNoCard. The name reads "未绑定收款卡", the code and number are empty, the image is bank_default, and the dialog reads "您尚未绑定收款卡,是否立即绑定?" with "绑定".

Second example: the very first fetch after opening the screen fails. Today the layout defaults stay, the error is toasted, and a tap on the icon claims a bound card. Now settleInfoLoaded is still false. A tap shows the loading toast and fires one more getSettleAccount. Once any success arrives, the following tap gets the right dialog.

There are some edge cases. Several taps before the first answer each trigger a request. The controller is already called on every resume, so repeated fetches are not new behaviour, and a callback answering late only moves the screen to the latest known state. A card that reloads after a failure takes the normal fillData path. A success with a card after a no-card answer overwrites the placeholder name, because fillData sets all three text views. loginModel is used in applyTipInfo exactly as fillData used it before, with no added guards.

A test for this behaviour should cover several things. Driving the callback with null must clear the three text views, set the placeholder, and make a later tap show the binding wording. Driving it with a card must show the change wording. A tap before any callback must call getSettleAccount a second time and open no dialog. A failure after a success must keep the displayed card and the change wording.

@@ -56,12 +56,20 @@
     LinearLayout debitcardLl;
     private LoginModel loginModel;
     private ISettleManagerController iSettleManagerController;
+    // The card currently on screen, or null when the server reports no card bound.
+    private SettleBankCard currentCard;
+    // Whether any successful answer about the card has arrived yet; until then the screen
+    // cannot tell a bound card from an unbound one.
+    private boolean settleInfoLoaded = false;
     ISettleManagerController.SettleManagerCallback settleManagerCallback=new ISettleManagerController.SettleManagerCallback() {
         @Override
         public void onGetSettleInfoSuccess(SettleBankCard settleBankCard) {
-            // A null card leaves the views with whatever they showed before.
+            settleInfoLoaded = true;
+            // A null card means nothing is bound, so the previous details are cleared.
             if(settleBankCard!=null){
                 fillData(settleBankCard);
+            }else{
+                showNoCard();
             }
         }
 
@@ -103,35 +111,24 @@
                 finish();
                 break;
             case R.id.mer_change_tv:
-                // The dialog comes from layout_mer_normal_dailog, and its text and two buttons are
-                // filled in here. btn_one only dismisses it; btn_two dismisses it and then
-                // navigates.
-                final Dialog dialog_clear = DialogUtils.getDialog(SettleManagerActivity.this, R.layout.layout_mer_normal_dailog);
-                TextView merText = dialog_clear.findViewById(R.id.mer_text);
-                merText.setText("您已成功绑定收款卡,是否对其修改?");
-                TextView btn_one = dialog_clear.findViewById(R.id.btn_one);
-                btn_one.setText("取消");
-                TextView btn_two = dialog_clear.findViewById(R.id.btn_two);
-                btn_two.setText("修改");
-                btn_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       dialog_clear.dismiss();
-                    }
-                });
-                btn_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       dialog_clear.dismiss();
-                        // Opened through the shared NavigationController with no extras.
-                        NavigationController.getInstance().jumpTo(UpdateDebitCardActivity.class,null);
-                    }
-                });
+                if (!settleInfoLoaded) {
+                    // Nothing is known about the card yet, so ask again instead of guessing
+                    // which dialog applies.
+                    ToastUtils.showShortToast(mContext, "正在获取收款卡信息,请稍候");
+                    iSettleManagerController.getSettleAccount(loginModel);
+                    break;
+                }
+                if (currentCard == null) {
+                    showChangeDialog("您尚未绑定收款卡,是否立即绑定?", "绑定");
+                } else {
+                    showChangeDialog("您已成功绑定收款卡,是否对其修改?", "修改");
+                }
                 break;
         }
     }
 
     private void fillData(SettleBankCard settleBankCard) {
+        currentCard = settleBankCard;
         bankAccountName.setText(settleBankCard.getBankAccountName());
         bankCode.setText(settleBankCard.getBankCode());
         // The card number goes through StringUtils.disposeCardNumber before display rather than
@@ -149,6 +146,22 @@
             id = R.mipmap.bank_default;
         bankImg.setImageDrawable(getResources().getDrawable(id));
 
+        applyTipInfo();
+    }
+
+    // Shown when the server answers with no card: the previous card's details are cleared so a
+    // card that has since been unbound is not left on screen.
+    private void showNoCard() {
+        currentCard = null;
+        bankAccountName.setText("未绑定收款卡");
+        bankCode.setText("");
+        bankAccountNo.setText("");
+        bankImg.setImageDrawable(getResources().getDrawable(R.mipmap.bank_default));
+
+        applyTipInfo();
+    }
+
+    private void applyTipInfo() {
         // The tip text comes from the login model's display rules. Every entry whose code is
         // SETTLECARD sets tipinfoTv, so if several match the last one wins; if none match, the tip
         // keeps its layout text.
@@ -165,4 +178,30 @@
 
         }
     }
+
+    // The dialog comes from layout_mer_normal_dailog, with the given message and confirm text.
+    // btn_one only dismisses it; btn_two dismisses it and then navigates.
+    private void showChangeDialog(String message, String confirmText) {
+        final Dialog dialog_clear = DialogUtils.getDialog(SettleManagerActivity.this, R.layout.layout_mer_normal_dailog);
+        TextView merText = dialog_clear.findViewById(R.id.mer_text);
+        merText.setText(message);
+        TextView btn_one = dialog_clear.findViewById(R.id.btn_one);
+        btn_one.setText("取消");
+        TextView btn_two = dialog_clear.findViewById(R.id.btn_two);
+        btn_two.setText(confirmText);
+        btn_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               dialog_clear.dismiss();
+            }
+        });
+        btn_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               dialog_clear.dismiss();
+                // Opened through the shared NavigationController with no extras.
+                NavigationController.getInstance().jumpTo(UpdateDebitCardActivity.class,null);
+            }
+        });
+    }
 }
